The review score getters hand back whatever number the object holds. If a score is NaN, infinite or negative, as an average over no reviews can be, it reaches the screen as if it were real. Callers treat an overall score of 0.0 as "no score yet", and none of those values equals 0.0, so the check misses them.

The overall, room, surroundings, service and facility scores should all read as 0.0 when the held value is NaN, infinite or negative. Ordinary scores, including high ones, must read exactly as they do now, and hotfixed results must stay untouched.

The five score getters all have the same shape. Each first asks PatchDispatcher whether a replacement is registered for its index and, if so, returns the dispatched Double. Otherwise it returns the field as it stands. The comment above the fields says that scores default to 0.0 and that no range is enforced, so the only thing separating a real score from an impossible one is the good behaviour of whoever supplied it.

That matters because 0.0 already carries a meaning. HotelBestCommentDelegate compares getRatingOverall() with 0.0 before it deals with the grade text, and it turns the same value into text with String.valueOf. The comparison works for a score nobody has set, but it fails for the other ways a score can be absent. NaN is the awkward one: it is unequal to everything, so the test against 0.0 is false and the value passes for a real grade.

NaN is also a natural value for this particular kind of data. These are averages, and a double average over no reviews is 0.0 divided by 0.0. A non-zero total over a zero count gives infinity instead. A negative number cannot be a review average either, and if one arrives it is probably a marker for a missing score. I have not established which of these a data source really produces, but the model gives all of them the standing of a genuine score, and that is the flaw I want to close.

Take an overall field holding NaN. Under the present lines getRatingOverall() returns NaN, the comparison with 0.0 is false, and String.valueOf yields "NaN". With the new lines the getter returns 0.0, so the comparison is true and the hotel counts as unrated. A room field holding -1.0 comes back today as -1.0 and will come back as 0.0. A field holding 4.6 gives 4.6 both before and after.

I want the correction on the reading side, not in the setters. A Serializable object can have its fields restored without any setter running, and a mapper working by reflection may do the same. A setter check would leave those routes open, while every reader that uses the getters benefits from a check there. It also leaves the fields alone, so serialVersionUID stays at 1 and the serialized layout does not move. The cost is a couple of comparisons per read, which is negligible.

The rule belongs in one private static method that all five getters call. Written out five times, it could easily drift, with one category accepting a value that another rejects. Fixing only the overall score would be smaller, but the same delegate passes the surroundings, service, facility and room scores to its grade views, so an impossible category score would still get through beside a corrected overall one. How those views draw a zero I would still check, though zero is already what they receive for an unset field.

I am deliberately not adding an upper limit. Nothing in these lines says whether the scale ends at five, ten or somewhere else, and guessing would corrupt valid scores on a larger scale. For the same reason I do no rounding: a long fraction may look untidy when printed, but it is a true average, and changing it would alter results nobody asked to change. Only values that cannot be an average on any such scale are replaced.

The dispatched branch keeps its exact behaviour. A registered replacement exists to override the method, so running its result through the new rule would take away some of that control. The early return therefore stays as it is, and the new rule applies only to the value read from the field.

At the edges, zero passes through unchanged, and so does negative zero, which already compares equal to 0.0 and so causes no trouble for the delegate's test. Very small positive scores survive too, since the test is strictly for less than zero. An unset score and a real zero remain indistinguishable, as the field comment already admits. That comment does need rewording, because its remark that no range is enforced would no longer be accurate, and each getter deserves a short statement of what 0.0 means.

A test should set each of the five scores to NaN, to both infinities and to a negative number, and expect 0.0 from the matching getter every time. It should then confirm that 0.0, a fractional score such as 4.6 and a large finite value come back exactly. Giving the five fields different valid values in one object would also catch a getter wired to the wrong field. One further case worth pinning is a deserialized object holding NaN, since that is the reason for correcting on read.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Scores are doubles defaulting to 0.0, so an unset score cannot be told apart from a real
-	 * zero; no range is enforced here.
+	 * zero. The fields may hold any double; the getters report NaN, infinite and negative values
+	 * as 0.0. No upper limit is enforced, as the scale is not known here.
 	 */
 	private double ratingOverall; // 酒店均分
 	/**
@@ -36,11 +37,30 @@
 	private double ratingService; // 服务评价
 	private double ratingFacility; // 设施评价
 
+	/**
+	 * Turns a stored score into the one to report. An average over no reviews can be NaN or
+	 * infinite, and a negative number is no review score at all; each of these means "no score",
+	 * which callers recognise as 0.0. Any other value is returned unchanged.
+	 */
+	private static double usableScore(double score) {
+		// NaN fails every ordinary comparison, so it needs a test of its own.
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return 0.0;
+		}
+		if (score < 0.0) {
+			return 0.0;
+		}
+		return score;
+	}
+
+	/**
+	 * @return the overall average, or 0.0 when there is no usable score
+	 */
 	public double getRatingOverall() {
 		// The patch result is cast to Double and unboxed, so a patch here must return a non-null
-		// Double.
+		// Double. It is returned as it is, without the check applied to the field.
 		if(PatchDispatcher.getPatch(4617, 1) != null){ return ((Double)PatchDispatcher.getPatch(4617, 1).dispatch(1, new Object[0], this)).doubleValue();}
-		return ratingOverall;
+		return usableScore(ratingOverall);
 	}
 
 	public void setRatingOverall(double ratingOverall) {
@@ -61,9 +81,12 @@
 		this.ratingRemark = ratingRemark;
 	}
 
+	/**
+	 * @return the room average, or 0.0 when there is no usable score
+	 */
 	public double getRatingRoom() {
 		if(PatchDispatcher.getPatch(4617, 5) != null){ return ((Double)PatchDispatcher.getPatch(4617, 5).dispatch(5, new Object[0], this)).doubleValue();}
-		return ratingRoom;
+		return usableScore(ratingRoom);
 	}
 
 	public void setRatingRoom(double ratingRoom) {
@@ -71,9 +94,12 @@
 		this.ratingRoom = ratingRoom;
 	}
 
+	/**
+	 * @return the surroundings average, or 0.0 when there is no usable score
+	 */
 	public double getRatingAround() {
 		if(PatchDispatcher.getPatch(4617, 7) != null){ return ((Double)PatchDispatcher.getPatch(4617, 7).dispatch(7, new Object[0], this)).doubleValue();}
-		return ratingAround;
+		return usableScore(ratingAround);
 	}
 
 	public void setRatingAround(double ratingAround) {
@@ -81,9 +107,12 @@
 		this.ratingAround = ratingAround;
 	}
 
+	/**
+	 * @return the service average, or 0.0 when there is no usable score
+	 */
 	public double getRatingService() {
 		if(PatchDispatcher.getPatch(4617, 9) != null){ return ((Double)PatchDispatcher.getPatch(4617, 9).dispatch(9, new Object[0], this)).doubleValue();}
-		return ratingService;
+		return usableScore(ratingService);
 	}
 
 	public void setRatingService(double ratingService) {
@@ -91,9 +120,12 @@
 		this.ratingService = ratingService;
 	}
 
+	/**
+	 * @return the facility average, or 0.0 when there is no usable score
+	 */
 	public double getRatingFacility() {
 		if(PatchDispatcher.getPatch(4617, 11) != null){ return ((Double)PatchDispatcher.getPatch(4617, 11).dispatch(11, new Object[0], this)).doubleValue();}
-		return ratingFacility;
+		return usableScore(ratingFacility);
 	}
 
 	public void setRatingFacility(double ratingFacility) {
